Working out which signal class a frame belongs to is slower than it needs to be whenever the module id asked for has no exact registration. Because the wire header carries no module id, that is probably a common case. Each such lookup walks over every registered class, so the cost grows with the size of the protocol and is paid on every incoming frame. I want that lookup to cost about the same no matter how many classes are registered. Every answer must stay the same, including exact matches, the single-class fallback, null for unknown or ambiguous msgCodes, and later registrations replacing earlier ones.

Today the registry keeps one flat ConcurrentHashMap, mSignalClass, keyed by a long that key() builds as the module id shifted left by 16 bits, ORed with the msgCode masked to 16 bits. getTlvSignalClass first tries that exact key. If the exact key misses, it walks the whole entrySet and compares the low 16 bits of every key with the masked msgCode. It returns the single match, or null when there is no match or more than one.

The exact lookup is cheap, but the fallback is linear in the number of registered classes. According to the javadoc, the fallback exists because the wire header carries no module id. So whenever the codec resolves a frame with a module id that was not registered for that msgCode, it probably goes through the fallback. The same scan runs for an unknown msgCode before it can answer null. Both are per-frame costs in a voice SDK, and they grow with every message type added to the protocol.

The root of it is the key layout. The module id sits in the high bits, so all entries for one msgCode are scattered across the map, and the only way to collect them is a full scan. What the fallback really needs is the group of classes that share a msgCode. So I will index by msgCode first and by module id second. mSignalClass becomes a ConcurrentMap from the masked msgCode to a ConcurrentMap from module id to class. key() is then no longer needed and goes away with the flat map. It is private, so nothing outside depends on it. I considered keeping the flat map and adding a second index next to it. That doubles the state that has to stay consistent while other threads are reading, so I prefer a single structure.

The new getTlvSignalClass fetches the group for msgCode & 0xFFFF. If there is no group, no class uses that msgCode, and it returns null at once. Otherwise it tries the group's entry for moduleId. If that misses, it looks at the group's values: one value means that class is returned, and a second value means null. I iterate the values instead of checking size() and then fetching. Registration may run on another thread, and a size check followed by a separate read could disagree with what the read finds. The iteration touches at most two elements, so the cost no longer depends on how many classes exist.

The semantics have to match the old code exactly, so I check the keys carefully. The old key masked only the msgCode, and (long) moduleId << 16 is distinct for every int module id, negative ones included. Two registrations therefore collided exactly when their module ids were equal and their masked msgCodes were equal. In the new layout the outer key is the masked msgCode and the inner key is the unmasked int module id, which gives the same equivalence. The old fallback compared the low 16 bits of keys, and those bits were always just the masked msgCode, because the shifted module id leaves them zero. Grouping by the masked msgCode therefore picks out the same set the old loop matched. A msgCode of 65537 still lands with 1, as it did before. This is not a protocol value, only the in-memory layout, so nothing on the wire or in saved data changes.

For registration, addTypeMetaCache masks the msgCode, finds or creates the group, and puts the class under the module id. The file avoids the diamond operator, which suggests an older Java or Android target. For that reason I avoid computeIfAbsent and use ConcurrentMap.putIfAbsent, which has been there since Java 5. Two threads registering the first classes of the same msgCode then share one group instead of one overwriting the other's. This needs the field to be typed as ConcurrentMap, which means one new import. The put into the inner map still replaces an earlier class with the same module and msgCode, so the existing comment there stays true. The field-meta registration before it is untouched.

Here is a worked example with three registrations: RegistResp under module 2 with msgCode 2, LoginInResp under module 0 with msgCode 2, and, as a hypothetical, a class X under module 4096 with msgCode 5. Under the old lines, a lookup of (0, 99) misses key 99 and then scans all three entries before returning null. Under the new lines, there is no group for 99, so it returns null without touching anything else. A lookup of (0, 5) used to miss key 5, scan, find only X and return it. Now the group for 5 holds only 4096 to X, the get for 0 misses, and the single value X is returned. A lookup of (1, 2) used to miss key 65538, find two matches in the scan and return null. Now the group for 2 holds modules 0 and 2, the get for 1 misses, the second value is met and the result is null.

The exact cases behave as before. (2, 2) still gives RegistResp and (0, 2) still gives LoginInResp, which is what the codec tests assert through decodeTlvSignal. The old key for module 2 and msgCode 1 was 131073. That key now simply becomes group 1, entry 2.

Two comments need fixing so they stay true. The header comment says the class is stored by a key built from module id and msgCode, and it should now say grouped by msgCode and then by module id. The javadoc on the field describes the new two-level shape. The comment inside getTlvSignalClass about the low 16 bits of a key no longer applies, so the new comments in that method describe the group instead. The javadoc above the method about the heartbeat reply of module 4096 still holds as written.

There are edge cases. A group is never emptied, because nothing in the class removes registrations, so an empty group cannot appear, and even if it did, the loop would return null, which is correct. ConcurrentHashMap rejects null values, but clazz is never null at that point because getAnnotation was called on it. A negative moduleId is just another inner key.

A test should pin down the exact hits, the fallback to a class alone on its msgCode, null for an unknown msgCode, and null when two modules share a msgCode and a third module is asked for. It should also check that a second registration with the same module and msgCode replaces the first, and that msgCodes differing only above bit 16 still fall into the same group.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide registry of TLV signal classes. addTypeMetaCache reads a class's @TlvMsg
- * and its tagged fields, then stores the fields by class and the class by a key built from module
- * id and msgCode. The codec asks getTlvSignalClass which class to build for an incoming frame and
+ * and its tagged fields, then stores the fields by class and the class grouped by msgCode and then
+ * by module id. The codec asks getTlvSignalClass which class to build for an incoming frame and
  * getTlvFieldMeta which fields to write or fill. A class must be registered before it can be
  * encoded or decoded.
  */
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>Description: 进程内唯一的TlvStore</p>
@@ -24,8 +25,12 @@
 	 * Concurrent maps allow lookups from other threads while classes are still being registered.
 	 */
 	private final Map<Class<?>, Map<Integer, Field>> mFieldMeta = new ConcurrentHashMap<Class<?>, Map<Integer, Field>>();
-	/** key: moduleId << 16 | msgCode */
-	private final Map<Long, Class<? extends TlvSignal>> mSignalClass = new ConcurrentHashMap<Long, Class<? extends TlvSignal>>();
+	/**
+	 * key: msgCode & 0xFFFF, value: the classes using that msgCode, keyed by module id. Grouping by
+	 * msgCode lets a lookup whose module id matches nothing see at once whether the msgCode is
+	 * unique, instead of scanning every registered class.
+	 */
+	private final ConcurrentMap<Integer, ConcurrentMap<Integer, Class<? extends TlvSignal>>> mSignalClass = new ConcurrentHashMap<Integer, ConcurrentMap<Integer, Class<? extends TlvSignal>>>();
 
 	private DefaultTlvStore() {
 	}
@@ -62,7 +67,17 @@
 		mFieldMeta.put(clazz, fields);
 
 		// A later class with the same module and msgCode replaces the earlier one.
-		mSignalClass.put(key(tlvMsg.moduleId(), tlvMsg.msgCode()), clazz);
+		int code = tlvMsg.msgCode() & 0xFFFF;
+		ConcurrentMap<Integer, Class<? extends TlvSignal>> byModule = mSignalClass.get(code);
+		if (byModule == null) {
+			// putIfAbsent keeps one group per msgCode when two threads register at the same time.
+			ConcurrentMap<Integer, Class<? extends TlvSignal>> created = new ConcurrentHashMap<Integer, Class<? extends TlvSignal>>();
+			byModule = mSignalClass.putIfAbsent(code, created);
+			if (byModule == null) {
+				byModule = created;
+			}
+		}
+		byModule.put(tlvMsg.moduleId(), clazz);
 	}
 
 	@Override
@@ -76,28 +91,25 @@
 	 */
 	@Override
 	public Class<? extends TlvSignal> getTlvSignalClass(int moduleId, int msgCode) {
-		Class<? extends TlvSignal> clazz = mSignalClass.get(key(moduleId, msgCode));
+		Map<Integer, Class<? extends TlvSignal>> byModule = mSignalClass.get(msgCode & 0xFFFF);
+		if (byModule == null) {
+			// No class uses this msgCode, for example 99.
+			return null;
+		}
+		Class<? extends TlvSignal> clazz = byModule.get(moduleId);
 		if (clazz != null) {
 			return clazz;
 		}
-		// If no class matches msgCode, for example 99, the loop returns null; if two or more
-		// match, it also returns null.
+		// Otherwise the msgCode identifies a class only if a single module uses it; if two or
+		// more do, the answer is null. Iterating instead of checking size() stays correct while
+		// another thread registers into the same group.
 		Class<? extends TlvSignal> only = null;
-		for (Map.Entry<Long, Class<? extends TlvSignal>> entry : mSignalClass.entrySet()) {
-			// The low 16 bits of a key hold only the msgCode, because key shifts the module id
-			// above them.
-			if ((entry.getKey() & 0xFFFF) == (msgCode & 0xFFFF)) {
-				if (only != null) {
-					return null;
-				}
-				only = entry.getValue();
+		for (Class<? extends TlvSignal> candidate : byModule.values()) {
+			if (only != null) {
+				return null;
 			}
+			only = candidate;
 		}
 		return only;
 	}
-
-	private static long key(int moduleId, int msgCode) {
-		// Example: module 2 and msgCode 1 give (2 << 16) | 1 = 131073.
-		return ((long) moduleId << 16) | (msgCode & 0xFFFF);
-	}
 }
